The reward checks in the gift tests judge mostly by what the screen shows, not by what the server granted. The test meant to prove a reward is claimed only once passes even if a quick double tap makes the server grant twice. A later tap that quietly sends a request without a dialog also passes. The gift-centre test promises that the like, share and invite tabs each grant one reward, but never counts server grants. And the log count expects "\n" line endings, so on a platform whose println writes "\r\n" the zone check finds nothing and fails.

The class copies System.out into serverLog so the tests can read what the stub server logged. Only one test actually reads it: extDataKeepsZoneAndSendsItWithReward calls count with the text "reward 1/1 for user " + userId + " on server 2\n" and expects exactly one match. Every other reward check looks at the client side. claim waits for the action's text to read RECEIVED, and rewardIsClaimedOnce waits for RECEIVED with no dialog showing. That is a reasonable sign that the client thinks the claim finished, but it says nothing about how many times the server handed the reward out.

rewardIsClaimedOnce is where the gap matters most, because server-side uniqueness is the point of that test. It taps twice with no looper idle between the taps, so the second tap lands before the first reply. It waits until the label reads RECEIVED and no dialog is up, taps a third time, and asserts only that no dialog is showing right after that tap. Suppose the client's guard against double taps is broken, both requests reach the server, and the server grants both. The label still ends at RECEIVED, both dialogs are probably dismissed once their replies arrive, and the test passes. The third-tap check has a similar hole. A claimed action that sends a request without raising a progress dialog, or raises one only after a posted callback, leaves dialogShowing() false at the instant it is asked.

giftCentreTabsClaimRewardsAndShowDirections has a smaller version of the same gap. The file's header says each tab must grant one reward. The test claims on the like, share and invite tabs, and each claim passes on the label alone. After reopening the centre it checks only that no new-item badges are visible. A tab that flipped its label without the server granting anything would pass. So would one whose claim granted twice.

The third problem is in count. Its comment relies on the newline that callers append, which stops "server 2" from matching inside "server 20". The stub server probably logs with println, and PrintStream ends lines with the platform separator, which is "\r\n" on Windows. On such a system a log line reading "reward 1/1 for user u9 on server 2\r\n" does not contain "...on server 2\n", so count returns 0 and the extData test fails even though the server did exactly the right thing. The check is sound. The way it reads the log is not portable.

I start with the log reading, since every new check depends on it. Instead of reading serverLog.toString() directly, count goes through a small private helper that returns the log with "\r\n" turned into "\n". On a system that already writes "\n" this changes nothing. On Windows, the line above becomes "...on server 2\n" and count returns 1, as the test intends. I could have made callers append System.lineSeparator() instead. But that would push the platform concern into every call. It would also break if the server ever wrote "\n" itself through print, and normalising the log handles both cases. The comment in count has to say that the newline rule now holds on any platform.

For rewardIsClaimedOnce I count grants of the like reward. The extData test shows that a like claim is logged as "reward 1/1 for user <id> on server <zone>". This test sets no role, so I don't want to depend on what the zone field prints when none has been set. I count the prefix "reward 1/1 for user " + userId + " on server " without a zone. Each grant line contains that prefix exactly once, so overlapping matches cannot happen and the count equals the number of grants. The userId is followed by " on server ", so one user id that is a prefix of another cannot match it either. The test therefore has to keep the id that facebookLogin returns, which it currently throws away.

The order inside that test matters. First I assert that there are zero grants before any tap. That guards against a reward logged by login or by opening the centre, which would make the later counts mean something else. Then come the two taps and the existing wait. The second request may be answered after the first, and its grant could reach the log after the label has turned. So I idle the looper for a second before asserting that exactly one grant was logged. I also confirm that the label still reads RECEIVED. After the third tap the immediate dialog assertion stays as it is. Then I idle again and assert that the grant count is still one. A request sent without a dialog would have had time to produce a grant by then.

Idling for a fixed time already appears in guestAfterFacebookUserHearsNoGiftState. It computes an "until" time and waits until the clock passes it. Rather than copy those two lines twice more, I turn them into a static idle helper next to the others. The guest test then calls idle(1000). Its behaviour and its comment about absence not being waitable stay the same. The helper is static because waitFor is already used from static helpers like claim and roleData.

For the gift-centre test I can't use the "reward 1/1" text, since only the like reward's log shape is established. What all grant lines share is the word "reward" followed later by " for user <id> on server ". So a rewards helper splits the normalised log into lines and counts those where " for user " + userId + " on server " appears after "reward ". I search for the pieces by position rather than with startsWith, so any prefix the server might put before a line doesn't matter. After the invite claim the test asserts three rewards for the user, one per tab. After the centre is cancelled and reopened it asserts the count is still three, so reopening and reading the gift info grants nothing.

All of these counts assume the server logs a grant before it replies. extData already assumes this when it counts straight after claim returns, so the new checks add no new assumption. In rewardIsClaimedOnce the extra second of idling also covers a late second reply.

I considered judging "claimed once" by the request lines the server logs for each call. Their text isn't pinned down anywhere in the test, though, and a grant is what actually matters to a player. I also considered counting dialogs shown across the three taps. That would keep the judgement on the client side, which is exactly what falls short now. Server grants are the right measure.

Nothing that callers or other tests see changes. The helpers are private, the existing assertions stay as they are, and extData's exact count keeps its meaning and now also holds on Windows. The header comment says count checks what the server granted, and I widen it to mention per-user reward counts so it stays true.

Here is how a concrete case plays out. For a user u9 whose double tap wrongly produced two grants, the log holds two lines with "reward 1/1 for user u9 on server ". Today rewardIsClaimedOnce passes. With the new lines, count of that prefix is 2 and the "the double tap grants one reward" assertion fails. With a correct guard the count is 1 after the taps and is still 1 after the third tap and the second idle, so the test passes as before, only stricter.

@@ -3,9 +3,10 @@
  * calls must reach StubServer with their fields whole, Unity must hear the gift state on
  * OnFbShareStateChanged, and the centre's like, share and invite tabs must each grant one reward.
  * The tabs are activities hosted by a LocalActivityManager, so setup turns one SDK-sandbox feature
- * flag off and restore turns it back. System.out is copied into serverLog, so count can check what
- * the server granted. A claim is judged by its action's text turning to RECEIVED, with a showing
- * dialog taken as a request in progress.
+ * flag off and restore turns it back. System.out is copied into serverLog, so count and rewards can
+ * check what the server granted, whatever line separator the platform writes. A claim is judged by
+ * its action's text turning to RECEIVED, with a showing dialog taken as a request in progress, and
+ * the reward tests also check the server granted each reward exactly once.
  */
 package com.talrevik.lsltcsgl;
 
@@ -153,6 +154,9 @@
         claim(tab(centre, "invite"), "btn_gift_action");
         // Inviting sends the two friend ids set on the Facebook account, in order.
         assertEquals(List.of("f1", "f2"), StubServer.invites(userId));
+        // Each of the three tabs must grant exactly one reward on the server, not merely show
+        // RECEIVED.
+        assertEquals("one reward per tab", 3, rewards(userId));
 
         // Reopened, the centre reads the gift info again: nothing new is left.
         click(centre.get(), "btn_cancel");
@@ -160,22 +164,39 @@
         // With every reward claimed, no badge may be left visible.
         for (String badge : new String[] {"img_new_like", "img_new_share", "img_new_invite"})
             assertEquals(badge, View.GONE, view(again, badge).getVisibility());
-    }
-
-    /** A second tap before the first reply; then the tab shows received, and a third tap claims nothing. */
+        // Reading the gift info again grants nothing more.
+        assertEquals("reopening grants nothing", 3, rewards(userId));
+    }
+
+    /**
+     * A second tap before the first reply; then the tab shows received, and a third tap claims
+     * nothing. Across all three taps the server must grant the like reward exactly once.
+     */
     @Test
     public void rewardIsClaimedOnce() {
-        facebookLogin();
+        String userId = facebookLogin();
         Activity like = tab(openGiftCentre(), "like");
         Button action = view(like, "btn_gift_action");
+        // The like reward is logged as "reward 1/1"; the zone is left out, since no role is set in
+        // this test.
+        String grant = "reward 1/1 for user " + userId + " on server ";
+        assertEquals("nothing is granted before a tap", 0, count(grant));
         // Two taps with no looper idle between them, so the second comes before the first reply.
         action.performClick();
         action.performClick();
         // Waits until the text reads RECEIVED and no dialog is up, that is, until the request has
         // finished.
         waitFor(() -> RECEIVED.equals(action.getText().toString()) && !dialogShowing());
+        // A second request from the double tap may be answered after the first, so the looper runs
+        // a while longer before the grants are counted.
+        idle(1000);
+        assertEquals("the double tap grants one reward", 1, count(grant));
+        assertEquals(RECEIVED, action.getText().toString());
         action.performClick();
         assertFalse("a claimed reward starts no request", dialogShowing());
+        // A request sent without a dialog would still be granted once the looper has run.
+        idle(1000);
+        assertEquals("a claimed reward is not granted again", 1, count(grant));
     }
 
     /** The Facebook user logs out from the account centre; a guest then starts on the device. */
@@ -202,8 +223,7 @@
         assertEquals(guestId, roleData(1).get("userId"));
         // Absence can't be waited for, so the looper is idled for a fixed second before checking
         // that no gift state was sent.
-        long until = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > until);
+        idle(1000);
         assertNull(lastUnity("OnFbShareStateChanged"));
     }
 
@@ -287,6 +307,15 @@
         return StubServer.roleData().get(count - 1);
     }
 
+    /**
+     * Runs the looper for a fixed time. Absence can't be waited for, so checks that something did
+     * not happen come after this.
+     */
+    private static void idle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     private static boolean dialogShowing() {
         // Every dialog shown so far is checked, since an older one may still be up behind a newer
         // one.
@@ -297,12 +326,36 @@
     }
 
     private int count(String text) {
-        String log = serverLog.toString();
+        String log = log();
         int n = 0;
         // Searching again from i + 1 counts overlapping matches; the newline that callers end with
-        // stops "server 2" from matching inside "server 20".
+        // stops "server 2" from matching inside "server 20", on any platform, since log ends every
+        // line with "\n".
         for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + 1))
             n++;
         return n;
     }
+
+    /**
+     * The number of rewards of any kind the server granted this user: log lines where the user
+     * and a zone follow "reward ", whatever the reward and the zone are.
+     */
+    private int rewards(String userId) {
+        String owner = " for user " + userId + " on server ";
+        int n = 0;
+        for (String line : log().split("\n")) {
+            int at = line.indexOf("reward ");
+            if (at >= 0 && line.indexOf(owner, at) > at)
+                n++;
+        }
+        return n;
+    }
+
+    /**
+     * The server log with every line ending in "\n"; println writes the platform separator, which
+     * is "\r\n" on some systems.
+     */
+    private String log() {
+        return serverLog.toString().replace("\r\n", "\n");
+    }
 }
